The filter only works with a 1089×33 lookup image, but nothing checks this. A lookup of the wrong size is silently sampled with the wrong constants and produces garbage colors. The filter also cannot be constructed together with its lookup image. Both a wrong-sized lookup failing loudly and construction with the image are wanted.

The fragment shader hard-codes the lattice layout: every corner position is computed with the constants 33.0, 1089.0, 0.5/1089.0 and the caps 1088.5/1089.0 and 32.5/33.0. The class javadoc states that inputImageTexture2 must be 1089 texels wide and 33 tall. On the Java side, though, the filter has only the two intensity constructors, and the lookup arrives through the inherited setBitmap without any check.

Suppose someone hands in a 512×512 lookup, a common format for a 64-level table. Nothing complains today. The shader still divides by 1089 and 33, so corners land in the wrong places and the output colors are meaningless, with no hint of the cause. With the check in place, the same call throws an IllegalArgumentException reading "LUT bitmap must be 1089x33, got 512x512". A 1089×33 bitmap passes through to super.setBitmap exactly as before.

I override setBitmap rather than validating only in a new constructor. Callers probably assign the lookup through setBitmap after constructing the filter, and the override covers that route as well as the constructor. The new constructor GPUImageLUTFilter(Bitmap, float) delegates to this(intensity) and then calls setBitmap. This keeps the intensity handling in one place and runs the lookup through the same validation. I do not rewrite the shader to take its size from a uniform. That would be a much larger change, and the 1089×33 layout is already the documented format.

On edge cases, null must keep its current meaning, so the check only applies to a non-null bitmap. A recycled bitmap is also left to the base class, which probably ignores it, so I skip the size check when isRecycled is true. The existing constructors, setIntensity, onInit and onInitialized stay untouched, so every caller that builds the filter with new GPUImageLUTFilter() and then calls setIntensity behaves as now. The only new import is android.graphics.Bitmap. A test should pin down three cases. A 1089×33 bitmap is accepted both by the constructor and by setBitmap. A 1089×32 or 512×512 bitmap throws with the reported size. A null bitmap does not throw.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.jp.lumixlab.widget;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -123,6 +124,31 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Instantiates a new GPUImageLUTFilter with the given lookup image and strength mixture
+     *
+     * @param lookup    the 1089×33 lookup texture used as the second input
+     * @param intensity the strength of this LUT, between 0.0 and 1.0
+     */
+    public GPUImageLUTFilter(Bitmap lookup, float intensity) {
+        this(intensity);
+        setBitmap(lookup);
+    }
+
+    /**
+     * Sets the lookup texture, rejecting images whose size does not match the shader's 1089×33
+     * layout.
+     */
+    @Override
+    public void setBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && (bitmap.getWidth() != 1089 || bitmap.getHeight() != 33)) {
+            throw new IllegalArgumentException("LUT bitmap must be 1089x33, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        super.setBitmap(bitmap);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
